The methods of this comic card click helper are harder to read than their size warrants. The album lookup and the rank title wrap the normal result in a condition and leave the fallback last, while the launch method mixes an early return with a wrapped call. The rules on fast clicks and on call order are also written twice, in the class header and again inside the methods. Each method should settle its exceptional cases first and end on its normal result, with each rule stated once, at the method it governs. Results, call order and signatures must stay the same for callers.

The class does three small things: it finds an album in a card, it gives a rank page title, and it opens a detail page. Each is a short decision with one useful outcome and one or two ways of having nothing to give. What makes the code slower to read than it should be is that the three methods arrange that decision differently, so a reader has to work out afresh each time which branch is the normal one.

In getAlbumAt the useful line sits inside a three-part condition and the null comes last. In getRankTitle the cast title sits inside the instanceof branch and the fallback text comes last, with a comment wedged between them. In launchDetailAt the fast-click check returns early, but a few lines later the null album is handled the other way, by wrapping the call to ComicRouter.toDetail. I want one shape for all three: the exits come first, and the last statement is what the method is for.

The comments have a similar problem. The class header says that fast clicks are skipped and that updateRelatedData must come before getRankTitle, and both methods say so again in their bodies. Two copies of a rule can drift apart, and the copies inside the bodies are of little use to someone who only wants to call the method. I keep the header to what the class is for and move each rule into a doc comment on the method that it governs. For launchDetailAt that comment refers to getAlbumAt giving null instead of explaining again when that happens.

The lookup condition needs the most care, since I am negating it. The present test is that card is not null, contentList is not null, and card.size() is greater than index. Its exact opposite is card null, or contentList null, or index greater than or equal to card.size(). The order of the three parts has to stay, because short-circuiting is what protects the read of contentList and the call to size(). With a card of size 3 and index 3, the present test asks whether 3 > 3, fails, and falls through to null; the new one asks whether 3 >= 3, succeeds, and returns null. With index 2, the present test passes and the new guard does not fire, so both return the element at position 2.

A negative index is not caught today, and the doc comment says as much: only the upper bound is checked. With size 3 and index -1, the present condition is true and get(-1) is called; under the new guard -1 >= 3 is false, so get(-1) is still called. Adding a lower bound would be tempting, but it would change what a caller gets, and this work is only about shape.

For getRankTitle I keep the local variable and only shorten its name to adapter. Reading relatedData.adapter directly in both the instanceof test and the cast would save a line, but it would read the field twice for one decision. The method still fails if updateRelatedData has not been called, exactly as now, and the doc comment keeps that requirement where a caller will meet it.

In launchDetailAt the two guards could be folded into one condition, or the fast-click test could move after the lookup. I do neither. ClickUtil2.isFastClick() probably remembers the time of the last click, so it should keep being asked exactly once per call and before anything else, even for an index that leads nowhere. The arguments to ComicRouter.toDetail, including the trailing false, stay as they are. ComicBoardTopThreeViewHolder builds this helper through createFrom with its view group's context, and nothing it relies on there is affected.

A test should pin the boundary of the lookup: a null card, a card with a null contentList, the last valid index, and an index equal to the size. For the title it should cover a ComicBoardAdapter and some other adapter, which must still give the same fallback. For launching, a null album must lead to no navigation. The static calls to ClickUtil2 and ComicRouter make that last case awkward to isolate, so reading the two guards closely may have to do.

@@ -1,8 +1,7 @@
 /*
- * Handles clicks on comic list-album cards. It looks up the album at a given index and opens its
- * detail page through ComicRouter, skipping clicks that come too fast. It also supplies the rank
- * page title from the adapter handed in through updateRelatedData, so that call must happen before
- * getRankTitle.
+ * Handles clicks on comic list-album cards: looks up the album at a given index and opens its
+ * detail page through ComicRouter. It also supplies the rank page title from the adapter handed in
+ * through updateRelatedData.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.presentation;
 
@@ -36,33 +35,38 @@
      * because only the upper bound is checked.
      */
     public ComicAlbum getAlbumAt(ComicComplexListAlbum card, int index) {
-        if (card != null && card.contentList != null && card.size() > index) {
-            return card.contentList.get(index);
+        if (card == null || card.contentList == null || index >= card.size()) {
+            return null;
         }
-        return null;
+        return card.contentList.get(index);
     }
 
+    /**
+     * Returns the rank page title, or an empty string when the adapter is not a ComicBoardAdapter.
+     * updateRelatedData must have been called first, because relatedData is read without a null
+     * check.
+     */
     public String getRankTitle() {
-        // updateRelatedData must have been called first, because relatedData is read without a
-        // null check.
-        IRefreshAdapter iRefreshAdapter = relatedData.adapter;
-        if (iRefreshAdapter instanceof ComicBoardAdapter) {
-            return ((ComicBoardAdapter) iRefreshAdapter).getRankPageTitle();
+        IRefreshAdapter adapter = relatedData.adapter;
+        if (!(adapter instanceof ComicBoardAdapter)) {
+            return "";
         }
-        // An empty string is returned whenever the adapter is not a ComicBoardAdapter.
-        return "";
+        return ((ComicBoardAdapter) adapter).getRankPageTitle();
     }
 
+    /**
+     * Opens the detail page of the album at index. A click that ClickUtil2 judges too fast is
+     * dropped before any lookup, and nothing is launched when getAlbumAt gives null.
+     */
     public void launchDetailAt(final ComicComplexListAlbum comicCard, final int index) {
-        // A click that ClickUtil2 judges too fast returns early, without any lookup or navigation.
         if (ClickUtil2.isFastClick()) {
             return;
         }
         ComicAlbum comicAlbum = getAlbumAt(comicCard, index);
-        // An index out of range produces a null album, and in that case nothing is launched.
-        if (comicAlbum != null) {
-            ComicRouter.toDetail(context, comicAlbum, index, false);
+        if (comicAlbum == null) {
+            return;
         }
+        ComicRouter.toDetail(context, comicAlbum, index, false);
     }
 
     @Override
